Today, syncing playability states and refreshing library entities always covers the whole downloads library, because both methods hard-wire TrackKeyAttributes.all() into their read. A caller that only cares about a subset, such as one playlist's tracks built with a track-key filter, has two options. It can pay for resolving every download, or it can rebuild the same mapping chain itself on top of fetchByFilter. Callers should be able to pass their own track filter to the sync and refresh operations and get the same result shapes as today. Existing no-argument calls must keep behaving exactly as they do now.

The downloads library class builds future chains that start from the library entity. Some chains read it directly through libraryStore.getEntity, and others go through fetchByFilter, which hands the entity and a TrackKeyAttributes filter to TaskStep. Two public methods use the filtered path: syncAndGetDownloads and refreshLibrary. Both call fetchByFilter with TrackKeyAttributes.all() and nothing else, so the filter they go through has no effect in practice. Every call processes every downloaded entry.

syncAndGetDownloads maps the filtered entries through OfflineMappingFunction case 0 into an ImmutableList. It passes that list to downloadsSource.fetchStatesForList via OfflineAsyncFunction case 0, then shapes the reply with EntityMapper and ListTransformer 12. refreshLibrary feeds the fetchByFilter result straight into OfflineAsyncFunction case 1 against libraryStore and finishes with ListTransformer 11. Neither chain depends on the filter being "all" for anything other than which entries reach the second lookup.

The gap is that fetchByFilter is already public and already accepts arbitrary filters. Other parts of the program build specific filters: PlaylistTracksSource passes trackKeyAttributesBuilder.build(), and TaskStep itself issues a nested fetchByFilter with a built filter. The machinery for selecting a subset exists. What is missing is a way to get the sync-and-resolve or refresh result for that subset without duplicating the chain. A caller who wants states for one playlist either resolves the whole library and throws most of it away, or copies the OfflineMappingFunction, OfflineAsyncFunction, EntityMapper and ListTransformer sequence with the right case ids. The second option silently breaks if those ids ever change in this class.

The wanted outcome is a filter-taking form of each of the two methods. The filter goes to fetchByFilter unchanged, and the rest of the chain stays exactly as it is. The existing no-argument methods keep their names and return types. They delegate to the new forms with TrackKeyAttributes.all(), so LibraryEntityStore's repo.refreshLibrary() call and any syncAndGetDownloads() caller get the same future built from the same steps as before.

I considered other shapes. One is a separate method with a new name, something like a scoped sync. That would put two names on one operation, and a reader would have to check that the bodies agree. Overloading on TrackKeyAttributes keeps the operation's name and makes the no-argument form obviously a special case. Another option is a boolean or enum for "all" versus "playlist". That would force this class to know how filters are built, which belongs to callers that already use the builder. Passing the TrackKeyAttributes itself matches what fetchByFilter accepts, so nothing new has to be designed.

I also considered a filtered form of getDownloads and getSyncedLibrary. Those methods never go through fetchByFilter. They read the entity directly and rely on ListTransformer 13 or 10 to produce the ImmutableList that OfflineAsyncFunction case 1 casts. Adding a filter there would mean swapping the first step for fetchByFilter and dropping those transformers. refreshLibrary already does that with a different final transformer, so the results would not be the same shape. That is a different operation, and I leave those methods alone.

For the implementation, the body of each existing method moves into the new overload, with TrackKeyAttributes.all() replaced by the filter parameter. The no-argument method becomes a one-line delegation. The existing comments move with the code. The comment in syncAndGetDownloads about OfflineMappingFunction case 0 already speaks of "each filtered entry", which becomes more accurate. The refreshLibrary comment says the fetchByFilter future must itself hold an ImmutableList. I keep it, since a caller-supplied filter does not change what TaskStep returns in type, as far as the existing refreshLibrary chain relies on it.

The file-level comment says most methods start from the entity "either directly or through fetchByFilter". It does not say which methods take a filter. I extend it with one sentence: the sync and refresh methods accept an optional filter, and their no-argument forms use TrackKeyAttributes.all(). I also adjust the comment inside fetchByFilter, which says every filtered read goes through it. That stays true, and I add that the filtered sync and refresh forms pass their caller's filter through unchanged, so readers know there is no second filtering stage.

On edge cases: a filter that matches nothing still goes through the same chain. The list handed to OfflineAsyncFunction is whatever OfflineMappingFunction or TaskStep produce for no matches. What fetchStatesForList or fetchEntities then return for an empty list is their business. This class adds no special case for it, and I am deliberately not inventing one. A null filter behaves as fetchByFilter(null) behaves today. I add no check, because fetchByFilter does not check either, and adding one only on the new path would make the two entry points disagree.

Threading does not change. Both chains keep MoreExecutors.directExecutor() for every step, so the steps run on whichever thread completes the previous future, as today. backgroundExecutor and callbackExecutor are not touched, and refreshAll and loadDownloadsLibrary are outside this change. Overload resolution is safe: the existing calls pass no arguments, and no existing signature takes a single TrackKeyAttributes under these names.

Take one example. Today syncAndGetDownloads() always builds fetchByFilter(TrackKeyAttributes.all()), so a caller interested in a single playlist gets states for every downloaded entry. After the change, syncAndGetDownloads() still builds fetchByFilter(TrackKeyAttributes.all()) through the delegation. syncAndGetDownloads(playlistFilter), where playlistFilter comes from the same builder PlaylistTracksSource uses, builds fetchByFilter(playlistFilter). Only the entries TaskStep keeps for that filter then reach OfflineMappingFunction(0) and downloadsSource.

A second example is refreshLibrary. repo.refreshLibrary() in LibraryEntityStore continues to produce fetchByFilter(all()) → OfflineAsyncFunction(libraryStore, 1) → ListTransformer(11). refreshLibrary(filter) produces the same three steps with the caller's filter in the first one.

A test should pin down three things. First, the no-argument forms call fetchByFilter with TrackKeyAttributes.all() and produce the same final transformer output as before. Second, the filtered forms pass the given filter object itself into the library read, which a fake EntityProvider and recorded TaskStep input can confirm. Third, the downstream lookup, fetchStatesForList or fetchEntities, receives only the entries the filter selects. A case with a filter that matches nothing would confirm the chain completes, not how the downstream store treats an empty list.

Nothing else in the program needs to change for this. Existing callers keep compiling against the no-argument methods, and callers that want scoping can adopt the overloads one at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds Guava future pipelines that read and reshape the downloads library held by the entity
  * store. Most methods start from the entity stored under MediaIdUtil.getDownloadsLibraryKey(),
- * either directly or through fetchByFilter, then chain mapping steps that are picked by case id
+ * either directly or through fetchByFilter. syncAndGetDownloads and refreshLibrary also take an
+ * optional TrackKeyAttributes filter that goes to fetchByFilter unchanged; their no-argument
+ * forms use TrackKeyAttributes.all(). The chains then add mapping steps that are picked by case id
  * (ListTransformer, OfflineMappingFunction, OfflineAsyncFunction). Those steps hand lists on to
  * libraryStore or downloadsSource for a second asynchronous lookup. refreshAll fans one entity
  * read out into five branches on callbackExecutor and joins them in GroupCombinerCallable.
@@ -70,10 +72,23 @@
         return primaryChain.transformAsync(new OfflineAsyncFunction(libraryStore, 1), MoreExecutors.directExecutor()).transform(new ListTransformer(14), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Resolves playability states for every downloaded entry. Same as calling
+     * syncAndGetDownloads(TrackKeyAttributes.all()).
+     */
     public final ListenableFuture syncAndGetDownloads() {
+        return syncAndGetDownloads(TrackKeyAttributes.all());
+    }
+
+    /**
+     * Resolves playability states only for the downloaded entries that the filter selects. The
+     * filter goes to fetchByFilter unchanged, so entries it excludes never reach downloadsSource,
+     * and the reply is shaped by the same steps as the unfiltered form.
+     */
+    public final ListenableFuture syncAndGetDownloads(TrackKeyAttributes filter) {
         // OfflineMappingFunction case 0 maps each filtered entry through OfflineMapFunction(10)
         // into an ImmutableList, the input type that OfflineAsyncFunction case 0 requires.
-        FluentFuture primaryChain = FluentFuture.from(fetchByFilter(TrackKeyAttributes.all())).transform(new OfflineMappingFunction(0), MoreExecutors.directExecutor());
+        FluentFuture primaryChain = FluentFuture.from(fetchByFilter(filter)).transform(new OfflineMappingFunction(0), MoreExecutors.directExecutor());
         PlayabilityResolver downloadsSource = this.downloadsSource;
         downloadsSource.getClass();
         // downloadsSource.fetchStatesForList resolves the states for the whole list in one call.
@@ -90,18 +105,32 @@
         return primaryChain.transformAsync(new OfflineAsyncFunction(libraryStore, 1), MoreExecutors.directExecutor()).transform(new ListTransformer(17), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Refreshes the entities for every downloaded entry. Same as calling
+     * refreshLibrary(TrackKeyAttributes.all()).
+     */
     public final ListenableFuture refreshLibrary() {
+        return refreshLibrary(TrackKeyAttributes.all());
+    }
+
+    /**
+     * Refreshes the entities only for the downloaded entries that the filter selects. The filter
+     * goes to fetchByFilter unchanged, and the result is shaped by ListTransformer 11 as in the
+     * unfiltered form.
+     */
+    public final ListenableFuture refreshLibrary(TrackKeyAttributes filter) {
         // No mapping step is placed between the filter and fetchEntities, so the future from
         // fetchByFilter must itself hold an ImmutableList for case 1's cast to succeed.
-        FluentFuture primaryChain = FluentFuture.from(fetchByFilter(TrackKeyAttributes.all()));
+        FluentFuture primaryChain = FluentFuture.from(fetchByFilter(filter));
         EntityProvider libraryStore = this.libraryStore;
         libraryStore.getClass();
         return primaryChain.transformAsync(new OfflineAsyncFunction(libraryStore, 1), MoreExecutors.directExecutor()).transform(new ListTransformer(11), MoreExecutors.directExecutor());
     }
 
     public final ListenableFuture fetchByFilter(TrackKeyAttributes filter) {
-        // Every filtered read goes through this method. TaskStep receives the library entity
-        // together with the filter and returns the next future.
+        // Every filtered read goes through this method, including the filtered forms of
+        // syncAndGetDownloads and refreshLibrary, which pass their caller's filter here unchanged.
+        // TaskStep receives the library entity together with the filter and returns the next future.
         return Futures.transformAsync(libraryStore.getEntity(MediaIdUtil.getDownloadsLibraryKey()), new TaskStep(this, filter, 7), MoreExecutors.directExecutor());
     }
 
